The share list adapter saves its list to NearShareManager separately in the replace and append branches of updateContent, and looks the manager up the same way in three spots. Have one save path and one lookup, with unchanged behaviour, so the modes cannot drift apart.

updateContent does two jobs in each branch: it settles what models should hold, then hands models to updateAllNearShare. The two handovers differ only in the last argument, false for replace and true for append, which is exactly the value of isAppend. The chain NearShareManager.getInstance(activity.getApplication()) is spelled out in both branches and again in init. Anyone changing how the list is saved has to do it twice, and the append call sits two conditions deep, where it is easy to miss.

I want the branches to decide only the contents of models, followed by one save that passes isAppend. The case that must not reach that save is an empty append, so it leaves early. The lookup moves into a small private method used by init and updateContent. I prefer that to keeping the manager in a field, because the code asks getInstance each time and I have no reason to change when that happens. In init the activity field is assigned before the lookup, so the method can rely on it.

It is tempting to fold the null check on models into the replace branch and simply adopt the incoming list. That would change ownership: today an append onto a null models copies the items into a fresh ArrayList, while replace keeps the caller's own list object. I keep that distinction. The comment about which flag goes to the manager has to move along with the call.

With models holding A and B, appending a list of C gives A, B, C and a save with true, before and after. Replacing with null gives an empty list saved with false both ways, and appending null or an empty list touches neither models nor the manager. A test should pin those cases, plus an append while models is null. SquareListAdapterMgr creates the adapter with its no-argument constructor, which is unaffected.

@@ -46,7 +46,11 @@
 	public void init(BaseAdapter listAdapter, Activity activity) {
 		this.activity = activity;
 		borrowHistoryTemplate=activity.getString(R.string.borrow_his_template);
-		models = NearShareManager.getInstance(activity.getApplication()).listAllNearShare();
+		models = nearShareManager().listAllNearShare();
+	}
+
+	private NearShareManager nearShareManager() {
+		return NearShareManager.getInstance(activity.getApplication());
 	}
 
 	/**
@@ -150,20 +154,19 @@
 		// append mode it changes nothing.
 		if (result == null)
 			result = new ArrayList<ShareResource>();
+		if (isAppend && result.isEmpty())
+			return;
 		if (!isAppend) {
-			// Replace mode keeps the caller's list object as the model and passes false to the
-			// manager. Append mode adds to the existing list and passes true.
+			// Replace mode keeps the caller's list object as the model.
 			models = (List<ShareResource>) result;
-			NearShareManager.getInstance(activity.getApplication()).updateAllNearShare(models, false);
 		} else {
-			if (!result.isEmpty()) {
-				if (models == null) {
-					models = new ArrayList<ShareResource>();
-				}
-				models.addAll((List<ShareResource>) result);
-				NearShareManager.getInstance(activity.getApplication()).updateAllNearShare(models, true);
+			if (models == null) {
+				models = new ArrayList<ShareResource>();
 			}
+			models.addAll((List<ShareResource>) result);
 		}
+		// The manager gets the whole list in both modes, with true for append and false for replace.
+		nearShareManager().updateAllNearShare(models, isAppend);
 	}
 
 	@Override
